The sizing screen always shows the fixed text "32". Other screens should be able to pass in their own text and have it sized to fit the screen width in the same way. Starting the screen without any text must still show "32", exactly as it does today.

In onCreate the activity sets the TextView to the literal "32". The fitting loop then measures that same literal with `text.getPaint().measureText("32")`. It grows the size one step at a time until the measured width is no longer below `widthPixels`, then steps back once. The string appears twice as a hard-coded value, so the screen cannot show anything else. If the shown text were changed in only one of the two spots, the loop would size the view for the wrong string.

I will read an optional string extra from the launching Intent and keep it in one local. That local feeds both `setText` and `measureText`, so the displayed text and the measured text cannot drift apart. The key is a public constant, `EXTRA_TEXT`, so callers can refer to it. The fallback "32" becomes a private constant. A setter or a subclass hook would not fit this well. The activity is started by the framework, and Intent extras are the normal way to hand it data.

The empty string needs a guard. `measureText("")` is 0, which is always below the width, so the loop would never end. For that reason both null and empty fall back to the default. Existing code that starts the activity without extras, such as `Robolectric.setupActivity(SoundCloudWebView.class)` in the tests, gets an Intent with no extra. It keeps exactly today's result: the text "32", sized by the same loop. The file's header comment claims the activity shows "32", so it needs correcting too. A test should pin down three cases: no extra gives "32", an empty extra gives "32", and a custom extra is displayed.

For example, with no extra both today's code and the new code show "32" and measure "32". With the extra "1000", the new code shows "1000" and measures "1000". The loop therefore stops at a smaller step than it would for "32", because the wider string reaches `width` sooner. Simply calling `setText("1000")` today would keep measuring "32" and let the text overflow the screen.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the text "32" on the R.layout.sound screen, sized to about the screen width
+ * Activity that shows a text (the EXTRA_TEXT Intent extra, or "32" when absent or empty) on the
+ * R.layout.sound screen, sized to about the screen width
  * in pixels. Two static helpers report the screen width and height in density-independent pixels.
  */
 package pk.oblerix.LetsCook;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class SoundCloudWebView extends Activity{
+    /** Optional Intent extra holding the text to display; "32" is shown when absent or empty. */
+    public static final String EXTRA_TEXT = "pk.oblerix.LetsCook.EXTRA_TEXT";
+    private static final String DEFAULT_TEXT = "32";
     final Context context=this;
     private Button button;
     @Override
@@ -27,18 +31,23 @@
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
-        text.setText("32");
+        String shown = getIntent().getStringExtra(EXTRA_TEXT);
+        // an empty text measures 0 and would never stop the loop below
+        if (shown == null || shown.length() == 0) {
+            shown = DEFAULT_TEXT;
+        }
+        text.setText(shown);
         // Starts at 1 px, but setTextSize(float) in the loop uses scaled-pixel units, so each step
         // sets the size to i sp.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1f);
         int i = 1;
 
         // grow the text until it no longer fits the screen width, then step back once
-        while (text.getPaint().measureText("32") < width) {
+        while (text.getPaint().measureText(shown) < width) {
             text.setTextSize(++i);
         }
 
-        // --i returns to the last size at which "32" measured narrower than the screen.
+        // --i returns to the last size at which the text measured narrower than the screen.
         text.setTextSize(--i);
 
     }
